Several store methods write rows back to the database when nothing has really changed, and one can crash. In the shop upsert, the two payment-account fields are compared by object identity, so a stored value and an incoming value with the same text count as different, and an otherwise unchanged shop is rewritten. The address upsert always rewrites an existing row. The shelf upsert can write the same row twice, and it throws when the stored shelf has no name. Each existing row should be written at most once, and only when a value actually differs.

The class header promises a common pattern for every Store method: look up the existing row, copy over the incoming fields that differ, and write back. It also says "usually only when something changed". Looking at the methods one by one, the "usually" hides three separate defects. Together they undo the point of the change tracking that StoreUser, StoreShopPreference and most of StoreShop already do carefully with an `isChanged` flag.

The first is in StoreShop. The block after the comment "From here on, fields are copied whenever they differ" compares `shop.alipayAccount` and `shop.alipayName` with `!=` against the stored row. For `isVisit`, `startHour`, `endHour`, `fare` and `browseCount`, plain `!=` is probably fine, since those read as primitives. The alipay fields, though, are almost certainly Strings. For Strings, `!=` compares references. The stored row comes out of the DAO as a freshly built object, and the incoming shop is probably freshly parsed from a response, so the two are never the same reference. Take a stored shop with alipayAccount "pay@shop" and an incoming shop with every field identical, including alipayAccount "pay@shop". Today the reference check succeeds, `isChanged` becomes true, and `mShopDao.update` runs on every call. After the fix, the comparison is by content, the values match, and no write happens. The shop screen and the user, preference and conversation upserts all call StoreShop, so this spurious write happens often.

The second is StoreAddress. Its doc comment openly says the update is issued even when nothing changed. Every field block there except `isDefault` already has the "non-null and different" guard, but nothing records whether any guard fired. The method ends with an unconditional `mAddressDao.update(itemToStore)`. So storing the same address twice rewrites the row the second time, with no difference in content.

The third is StoreShelf. It has no flag at all: a name change calls `mShelfDao.update`, and an order change calls it again, so a shelf whose name and order both changed is written twice. It also compares with `itemToStore.name.equals(shelf.name)`. If the stored shelf has a null name, that call throws a NullPointerException before anything is stored. For example, a stored shelf with name null and order 2 meets an incoming shelf named "Fruit" with order 3. Today it crashes on the first comparison. With the fix, both fields are copied and a single update follows.

I want one consistent approach across all three, matching what the rest of the class already does. Each method keeps a `boolean isChanged = false`, every block that copies a value sets it, and the write at the end happens once, guarded by `if(isChanged)`. StoreUser, StoreShopPreference and the bulk of StoreShop already work this way, so StoreAddress and StoreShelf simply come into line with them.

For the comparisons that must tolerate nulls on either side, I add a small private static helper that compares two values by content and treats two nulls as equal. I could call `java.util.Objects.equals` instead, but on Android it depends on the API level, and the class has no such dependency today. A three-line helper avoids that question. I declare it on `Object` rather than `String`. If the alipay fields turn out to be boxed or primitive numbers rather than Strings, the call still compiles through autoboxing and still compares by value. The fix does not rest on my guess about their type.

I deliberately keep the existing copy semantics of each block and change only how "differs" is decided. The alipay fields sit in the section the comment describes as copied whenever they differ, with no null guard. So a null incoming account still replaces a stored one, and a stored null still takes an incoming value, exactly as the reference check did for those cases. Adding a null guard there would change which data survives an upsert, and the task does not ask for that. Likewise in StoreShelf, a null incoming name still overwrites a stored name, as it does today through `!equals(null)`. The only new behaviour is that a null stored name no longer crashes. The `order` comparisons and the `isDefault` comparison stay as `!=`; those read as primitives, and the address blocks keep their "non-null and different" guards unchanged.

Return values stay put. StoreAddress still returns `address.apiID` on both paths, StoreShelf still returns `shelf.apiID`, and StoreShop still returns `itemToStore.apiId`. The insert paths are untouched. Callers that only use the return value, or ignore it, see no difference. The only visible effects are fewer database writes and the absence of the shelf crash. The existing address round trip, which stores an address and then expects DeleteAddress to report one row, goes through the insert path and is unaffected.

Several comments become false and need mending. The class header's "usually only when something changed" should now say the row is written once and only on a change. The header should also note that a stored conversation is the exception: StoreConversation still overwrites the whole row whenever it exists, and I am not changing that, since it deliberately replaces rather than merges. The StoreAddress doc's "the update is issued even when nothing changed" and the StoreShelf doc's "each change triggers its own update, so changing both writes twice" both describe exactly what I am removing, so both get rewritten.

Edge cases I checked: an address whose incoming fields are all null except a matching `isDefault` now causes no write, where before it caused one. An address where only `isDefault` flips still writes once, because that block sets the flag. A shelf with the same name and order causes no write. A shop where only the alipay name changes from "A" to "B" still writes once, because the content comparison sees the difference. A shop where both stored and incoming alipay values are null behaves as before, since two nulls count as the same under both the old and the new comparison.

A test should pin down each of these. Store a shop, then store an equal copy whose alipay strings are distinct instances with the same text, and assert that the DAO is not asked to update. Store an address twice with identical data and assert a single insert and no update. Seed a shelf row with a null name, store a shelf with the same href and a real name, and assert that the call returns normally and the stored name is the new one. Finally, store a shelf whose name and order both differ and assert exactly one update.

@@ -2,7 +2,8 @@
  * Upserts model objects into the local SQLite tables through one DAO per table, and hands out a
  * lazily created shared instance. Each Store method first looks up an existing row by username,
  * href or API id. If there is none it inserts the object; otherwise it copies the incoming fields
- * that differ onto the stored row and writes it back, usually only when something changed. Nested
+ * that differ onto the stored row and writes it back once, only when something changed (a stored
+ * conversation is the exception and is always overwritten whole). Nested
  * objects (a user's shop, a preference's shop and user, an address's user) are stored first, so
  * that their keys can be set on the parent row before it is written.
  */
@@ -335,12 +336,13 @@
 			isChanged = true;
 		}
 		
-		if(shop.alipayAccount != itemToStore.alipayAccount) {
+		// Compared by content, so equal text held in different objects does not count as a change.
+		if(!isSame(shop.alipayAccount, itemToStore.alipayAccount)) {
 			itemToStore.alipayAccount = shop.alipayAccount;
 			isChanged = true;
 		}
 		
-		if(shop.alipayName != itemToStore.alipayName) {
+		if(!isSame(shop.alipayName, itemToStore.alipayName)) {
 			itemToStore.alipayName = shop.alipayName;
 			isChanged = true;
 		}
@@ -389,8 +391,8 @@
 	 
 	/**
 	 * Matched by apiID, with the address's user stored first. On an existing row, non-null
-	 * differing fields are copied and isDefault is synced, but the update is issued even when
-	 * nothing changed. The input's apiID is returned in both paths.
+	 * differing fields are copied and isDefault is synced, and the row is written only if one of
+	 * them changed. The input's apiID is returned in both paths.
 	 */
 	public String StoreAddress(Address address) {
 		if(address == null)
@@ -405,31 +407,40 @@
 			return address.apiID;
 		}
 		
+		boolean isChanged = false;
+		
 		if(username != null && !username.equals(itemToStore.UserID)) {
 			itemToStore.UserID = username;
+			isChanged = true;
 		}
 		
 		if(address.address != null && !address.address.equals(itemToStore.address)) {
 			itemToStore.address = address.address;
+			isChanged = true;
 		}
 		
 		if(address.addressName != null && !address.addressName.equals(itemToStore.addressName)) {
 			itemToStore.addressName = address.addressName;
+			isChanged = true;
 		}
 		
 		if(address.receiver != null && !address.receiver.equals(itemToStore.receiver)) {
 			itemToStore.receiver = address.receiver;
+			isChanged = true;
 		}
 		
 		if(address.telephone != null && !address.telephone.equals(itemToStore.telephone)) {
 			itemToStore.telephone = address.telephone;
+			isChanged = true;
 		}
 		
 		if(address.isDefault != itemToStore.isDefault) {
 			itemToStore.isDefault = address.isDefault;
-		}
-		
-		mAddressDao.update(itemToStore);
+			isChanged = true;
+		}
+		
+		if(isChanged)
+			mAddressDao.update(itemToStore);
 		
 		return address.apiID;
 	}
@@ -467,8 +478,9 @@
 	}
 	
 	/**
-	 * Matched by href. On an existing row, name and order are synced, and each change triggers its
-	 * own update, so changing both writes twice. Returns the input's apiID.
+	 * Matched by href. On an existing row, name and order are synced, a stored name of null is
+	 * compared like any other value, and the row is written once if either changed. Returns the
+	 * input's apiID.
 	 */
 	public String StoreShelf(Shelf shelf) {
 		if(shelf == null)
@@ -480,17 +492,29 @@
 			return shelf.apiID;
 		}
 		
-		if(!itemToStore.name.equals(shelf.name)) {
+		boolean isChanged = false;
+		
+		if(!isSame(itemToStore.name, shelf.name)) {
 			itemToStore.name = shelf.name;
-			mShelfDao.update(itemToStore);
+			isChanged = true;
 		}
 		
 		if(itemToStore.order != shelf.order) {
 			itemToStore.order = shelf.order;
+			isChanged = true;
+		}
+		
+		if(isChanged)
 			mShelfDao.update(itemToStore);
-		}
 		
 		return shelf.apiID;
 	}
 	
+	/**
+	 * Compares two stored values by content, treating two nulls as equal.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
